The bag-screen test only ever builds a bag of exactly twelve stacks, so the next-page arrow is checked only in the case where it must do nothing. Nothing shows that a thirteenth stack opens a second page, or that the arrow stops on that last page. The potion is also checked only from low hp, where the cap at maxHp never applies. Both the paging and the heal cap should be covered, each in its own test. The first test should also confirm that the bag opens on page 0.

The existing test fills the bag with a Travel Map, the Bronze Sword, two Potions and nine stacks of Slime Gel. That makes twelve stacks, and the comment calls this exactly one full page. It then taps the next-page arrow at (330, 300) and asserts that pageIndex is 0. That pins down one boundary, that a full page is the last page. It never shows the arrow actually turning a page. An implementation that ignored the arrow entirely would pass just as well, so the paging logic is effectively untested.

The potion check has the same kind of gap. With hp set to 10 and a maxHp of 40, the expected value is min(40, 10 + 20) = 30. The min never bites, so a potion that simply added maxHp / 2 with no cap would still give 30. The comment states the cap as a rule, but no input reaches it.

The smallest step past the paging boundary is a bag of thirteen stacks: the same three opening stacks plus ten Slime Gel stacks of 99. The first tap on the arrow should move pageIndex from 0 to 1. A second tap should leave it at 1, because page 1 is now the last page. That is the same rule the first test relies on, applied one page later. Today nothing asserts either value. With the new test, a screen that never pages fails on the first assertion, and one that pages without a bound fails on the second.

For the cap I set hp to player.maxHp - 1 and use one potion. With maxHp at 40, the uncapped sum would be 39 + 20 = 59, while the capped result is 40. So asserting player.hp equals player.maxHp tells the two behaviours apart. I also assert that one potion is left, so the heal is known to come from the use and not from some other path. I avoid starting at full hp, because the code gives no sign whether a potion is refused or consumed then, and I would only be guessing.

To reach the potion cell I reuse the exact navigation the first test already trusts. I tap the middle cell at (375, 38) and check that selectedItem is 5. SOFT2 closes the options and LEFT moves back to the first cell. Then RIGHT, RIGHT, FIRE, RIGHT, FIRE uses the potion. The new bag holds only three stacks, but the middle cell is still the sword, since the sword is the second stack either way. The selectedItem assertion guards that assumption before the key sequence relies on it.

Rather than tuning the bag inside the first test, I write two separate tests. Each failure then names the behaviour that broke, and the long equip and discard walkthrough stays as it is. All three tests open the bag the same way: menu(3) and then a wait for screenState 12 with menuMode 0. I move those two lines into a small private openBag helper, so the wait condition lives in one place. The helper declares throws Exception, as the test methods do. The lambda only captures the game parameter, which is effectively final.

In the first test I also add an assertion that pageIndex is 0 straight after the bag opens, before the arrow tap. Its comment says the tap "leaves" pageIndex at 0. Without a starting value, a tap that reset some other index to 0 would look the same. The thirteen-stack test makes the same opening check before it pages. No existing assertion is loosened or removed, and the file header now describes the two new cases.

One thing probably still needs checking: that GameDriver.start() and newGame() reset static screen state such as GameScreen.selectedItem between tests. The first test already starts from a fresh driver the same way, so I follow that pattern. The selectedItem assertion in the cap test would also catch a stale cursor before the hp is checked.

@@ -2,7 +2,9 @@
  * Works the bag screen through keys and taps. A potion is used and then discarded, the sword is
  * equipped into the weapon slot and taken off again, an empty slot opens no options, and slot 0
  * returns its item with the bag empty. The bag is filled directly before the menu opens, so the
- * grid layout and the page count are known.
+ * grid layout and the page count are known. Two shorter tests cover what the full page cannot: a
+ * thirteenth stack opens a second page that the arrow stops on, and a potion used one hp short of
+ * full heals only up to maxHp.
  */
 package game;
 
@@ -24,8 +26,9 @@
         }
         // Hp is lowered to 10, so the potion's heal shows.
         player.hp = 10;
-        game.menu(3);
-        game.waitFor("the bag grid", () -> GameScreen.screenState == 12 && game.screen().menuMode == 0);
+        openBag(game);
+        // The bag opens on the first page.
+        assertEquals(0, game.screen().pageIndex);
         // Twelve stacks make exactly one full page, so the tap on the next-page arrow leaves
         // pageIndex at 0.
         game.tap(330, 300); // the next page's arrow: a full page is the last page
@@ -67,4 +70,45 @@
         game.keys("LEFT", "FIRE", "RIGHT", "FIRE");
         assertEquals(1, bag.getCountOf(7));
     }
+
+    @Test
+    public void aThirteenthStackOpensASecondPageThatTheArrowStopsOn() throws Exception {
+        GameDriver game = GameDriver.start();
+        game.newGame();
+        Inventory bag = game.player().bag;
+        bag.addItem(1, 2); // the bag: Travel Map, Bronze Sword, 2 Potions
+        for (int i = 0; i < 10; i++) {
+            bag.addItem(4, 99); // and 10 stacks of Slime Gel: 13 stacks, one past a full page
+        }
+        openBag(game);
+        assertEquals(0, game.screen().pageIndex);
+        game.tap(330, 300); // the next page's arrow: the thirteenth stack is on page 1
+        assertEquals(1, game.screen().pageIndex);
+        game.tap(330, 300); // page 1 is the last page, so the arrow leaves it there
+        assertEquals(1, game.screen().pageIndex);
+    }
+
+    @Test
+    public void aPotionNeverHealsPastMaxHp() throws Exception {
+        GameDriver game = GameDriver.start();
+        game.newGame();
+        Player2 player = game.player();
+        Inventory bag = player.bag;
+        bag.addItem(1, 2); // the bag: Travel Map, Bronze Sword, 2 Potions
+        // One hp short of full, so half of maxHp would overshoot without the cap.
+        player.hp = player.maxHp - 1;
+        openBag(game);
+        game.tap(375, 38); // inside the drawn middle cell: the sword's options
+        assertEquals(5, GameScreen.selectedItem);
+        game.keys("SOFT2", "LEFT");
+        // The third cell, then the second option: use.
+        game.keys("RIGHT", "RIGHT", "FIRE", "RIGHT", "FIRE");
+        assertEquals(player.maxHp, player.hp);
+        assertEquals(1, bag.getCountOf(1));
+    }
+
+    private static void openBag(GameDriver game) throws Exception {
+        game.menu(3);
+        game.waitFor("the bag grid", () -> GameScreen.screenState == 12 && game.screen().menuMode == 0);
+    }
 }
